Every power-compliance check loads the past day's power diagnostic events for the truck, even when a power malfunction is already active in that day and the check can neither log nor clear anything. The check follows every saved power diagnostic, so this work repeats for as long as the malfunction lasts. Such checks should avoid loading events, while the malfunctions logged and cleared stay the same.

`checkForPowerComplianceMalfunction` starts by calling `getAllPowerDiagnosticEventsSince` for the past day, removes events that share a `dateTime`, and sums their durations. Only then does it ask `isPowerMalfunctionActiveInLast24Hours`. Both the branch that logs `POWER_MALFUNCTION_LOGGED` and the branch that clears it require that answer to be false. When it is true, the loaded events and their sum cannot affect anything. The header says the check runs after each call to `savePowerDataDiagnostic`, and both the status controller and the unidentified logs controller make that call for individual records. A run of records processed during an active malfunction therefore loads a day of events again for each record, probably with more rows each time.

The remedy is to ask the shared question first and return when the answer is true. I prefer this to skipping the check when a record adds no duration. The window moves with time, so even such a call can find that the sum has dropped and that a malfunction is due for clearing. Remembering the sum between calls is also unattractive, because events leave the window as time passes and the sum would need its own expiry rules. Reordering the queries needs no stored state.

Suppose the past day's events sum to 40 minutes and a malfunction is active in that day. Today the events are loaded, the sum passes the 30-minute comparison, the active query returns true, and nothing is saved. With the new order the active query returns true and the method ends after one query. If the sum is 10 minutes and a malfunction is active, today's code also loads the events and saves nothing, and the new code again stops after one query. With 40 minutes and no active malfunction, both versions run the same two queries and log. With 10 minutes and none active in the window, both go on to `isMalfunctionActiveForVin` and clear only if it returns true, so this case gets no faster.

Once the early return has passed, the two branches no longer need to repeat the active test, and the second no longer needs its own comparison, since it is the exact opposite of the first. I also compute the window start once, so both window queries cover the same period instead of calling `Clock.nowUtc()` separately. One cost is that the active query now runs before the events are loaded, which leaves a longer gap before the save. Two overlapping checks could already both log in that gap, but it becomes somewhat wider. Whether checks really overlap on different threads still has to be confirmed.

A test should pin down that an active malfunction leads to no call of `getAllPowerDiagnosticEventsSince` and no save, for sums on both sides of 30 minutes. It should also cover a sum of exactly 30 minutes with none active, which must still log, and a lower sum with an older malfunction still marked active for the VIN, which must still clear. The header comment describes the summing as unconditional, so it needs to mention the skipped case.

@@ -3,8 +3,9 @@
  * Connection status drives it: on connect it subscribes to the unidentified-log sync state and
  * starts an hourly worker, and on disconnect it tears both down. A power malfunction is evaluated
  * by summing the durations of power diagnostic events from the past day and comparing the sum with
- * 30 minutes. It is evaluated when unidentified-log sync finishes, on every worker tick after
- * stale diagnostics are cleared, and after each call to savePowerDataDiagnostic.
+ * 30 minutes; while one is already active in that day, the sum is skipped. The check runs when
+ * unidentified-log sync finishes, on every worker tick after stale diagnostics are cleared, and
+ * after each call to savePowerDataDiagnostic.
  */
 package com.branetor.eldmain.core.malfunctions
 
@@ -122,11 +123,22 @@
      */
 
     private fun checkForPowerComplianceMalfunction() {
+        // Both window queries below share one start time.
+        val windowStart = Clock.nowUtc().minusDays(days)
+
+        // While a power malfunction is active in the window, nothing is logged or cleared, so the
+        // events are not loaded at all. This also keeps repeated checks from logging it again while
+        // the sum stays high.
+        if (databaseController.isPowerMalfunctionActiveInLast24Hours(
+                windowStart, truckDataController.vin)) {
+            return
+        }
+
         // distinctBy keeps the first event for each timestamp, so events sharing an instant count
         // once: 20 min at 10:00, 20 min again at 10:00 and 15 min at 11:00 sum to 35 min, not 55.
         val lastDayDiagnosticEventsWithUniqueDateTime =
             databaseController.getAllPowerDiagnosticEventsSince(
-                Clock.nowUtc().minusDays(days), truckDataController.vin
+                windowStart, truckDataController.vin
             )
                 .distinctBy { it.dateTime }
 
@@ -135,18 +147,14 @@
         // threshold.
         val sumOfDurations = durations.filterNotNull().sum()
 
-        // Logging requires that no power malfunction is already active in the window, so hourly
-        // checks do not log it again while the sum stays high.
-        if(sumOfDurations >= durationToLogMalfunction &&
-            !databaseController.isPowerMalfunctionActiveInLast24Hours(
-                Clock.nowUtc().minusDays(days), truckDataController.vin)) {
+        // No power malfunction is active in the window here; one logged earlier may still be
+        // marked active for this VIN and is cleared once the sum is below the threshold.
+        if(sumOfDurations >= durationToLogMalfunction) {
             malfunctionController.saveMalfunction(
                 Clock.nowUtc(), POWER_MALFUNCTION_LOGGED
             )
-        } else if(sumOfDurations < durationToLogMalfunction &&
-            !databaseController.isPowerMalfunctionActiveInLast24Hours(
-                Clock.nowUtc().minusDays(days), truckDataController.vin) &&
-            databaseController.isMalfunctionActiveForVin(POWER_MALFUNCTION_LOGGED, truckDataController.vin)) {
+        } else if(databaseController.isMalfunctionActiveForVin(
+                POWER_MALFUNCTION_LOGGED, truckDataController.vin)) {
 
             malfunctionController.saveMalfunction(
                 Clock.nowUtc(), POWER_MALFUNCTION_CLEARED
